Callers that refresh policies can only ask the store for every app id it holds. To learn which of those apps actually have a stale policy, each caller has to load the policy and then repeat the retrieval-time-plus-expiry arithmetic that getPolicy already does internally. That arithmetic is written out only inside getPolicy. The store should be able to report which stored app ids have an expired policy, using the same rule getPolicy uses to flag a response. Refresh logic could then act on just those apps instead of reimplementing the expiry check.

Today getPolicy decides expiry inline. It parses the response's lastRetrievalTime with Long.valueOf, adds the policy's settings expiry, and compares the sum with DeviceUtils2.getCurrentTimeSeconds(). On a match it calls setFromCache(true) and still returns the response. getAppIds just selects every appid from tb_policy. So the only public answer to "is this app stale" is a flag set as a side effect of loading. Anyone who wants a list of stale apps must call getPolicy per id and either trust that flag or redo the sum. The refresh task and the enrollment code both start from getAppIds, so they probably either refresh everything or carry their own copy of the rule.

I want one definition of "expired" and a store-level query built on it. So I pull the comparison out of getPolicy into a small public isExpired(PolicyResponse, long) method. getPolicy then calls it with the nowInSeconds it already computed. The debug log keeps using lastRetrieval and nowInSeconds exactly as before, and the flagging behaviour does not change. The worked example from the old inline comment moves onto the helper, because that is where the arithmetic now lives. The comment left in getPolicy says only that an expired response is marked but still returned.

The new getExpiredAppIds takes a single timestamp before the scan, walks getAppIds(), loads each policy through getPolicy, and keeps the ids for which isExpired is true at that timestamp. I load through getPolicy rather than writing a second SQL query for three reasons. First, the expiry lives inside the config JSON, not in its own column. Second, getPolicy applies the rule that a non-default policy with an expiry under 10 is backfilled from the default policy. A raw query would skip that backfill and disagree with getPolicy about what is expired. Third, getPolicy already fills the cache, so a later refresh pass that calls getPolicy again is served from memory.

Using one timestamp for the whole scan keeps the answer consistent: every id is judged against the same instant. getPolicy still flags responses against its own, slightly later clock reading. A response right on the boundary could therefore be flagged by getPolicy without being listed. I accept that, because it errs toward not listing something that only just expired after the scan began.

For edge cases, getPolicy returns null when the database cannot be opened, the row is missing, or the config does not parse. Those ids are left out, since there is nothing to judge. Long.valueOf on a non-numeric lastRetrievalTime throws NumberFormatException. In getPolicy that call sits outside its try block, so the exception escapes getPolicy today. In the scan I wrap each id in its own try/catch, log, and move on, so one bad row does not hide the rest. Inside getPolicy the exception still propagates as before, since isExpired makes the same Long.valueOf call.

Two examples. A row with lastRetrievalTime "1000" and expiry 300, scanned at time 1299: today getPolicy returns it unflagged. Under the new code isExpired(…, 1299) is false and the id is not listed. At time 1300 both mark it, and getExpiredAppIds includes the id. A row written by storeParams with keep-old-policy has lastRetrievalTime "0" and is listed at any realistic current time. That matches the existing comment that such a policy is flagged on its next read.

Nothing else needs to change. getAppIds keeps returning an empty list when the database cannot be opened, so the scan returns an empty list too. The store methods, the lock and the cache removal are untouched. The class header gains a sentence about the new query, so its summary of what reads the cache stays accurate.

A test should pin down a few cases. An id whose retrieval time plus expiry equals the current time is listed, and one second earlier it is not. An id whose stored config fails to parse is omitted. A non-numeric lastRetrievalTime on one row does not stop other expired ids from being returned. getPolicy still returns, and flags, the same responses it did before the extraction.

@@ -5,7 +5,8 @@
  * the response once its retrieval time plus expiry has passed. storeParams and storePolicy write
  * to every database file registered for the table while holding the static LOCK, then drop the
  * cached entry so the next getPolicy reloads from the database. getParams and getAppIds read the
- * primary file directly and do not use the cache.
+ * primary file directly and do not use the cache. getExpiredAppIds walks getAppIds and loads each
+ * policy through getPolicy to report the ids whose policy has passed its expiry.
  */
 package app.policy;
 
@@ -131,9 +132,8 @@
 
             long nowInSeconds = DeviceUtils2.getCurrentTimeSeconds();
             Logger.debug(STORE_TAG, "Current Time is : " + nowInSeconds + " and lastRetrieval Time is :" + lastRetrieval);
-            // Times are in seconds: with lastRetrievalTime "1000" and an expiry of 300, any
-            // current time of 1300 or later marks the response, and it is still returned.
-            if (nowInSeconds >= Long.valueOf(lastRetrieval) + policy.getPolicy().getSettings().getExpiry()) {
+            // An expired response is marked but still returned.
+            if (isExpired(policy, nowInSeconds)) {
                 Logger.error(STORE_TAG, String.format("Policy for app %s has expired", appid));
                 policy.setFromCache(true);
             }
@@ -181,6 +181,40 @@
                 }
 
         return listAppids;
+    }
+
+    /**
+     * Returns the ids from getAppIds whose stored policy loads and has passed its retrieval time
+     * plus expiry, judged against one current time taken before the scan. Ids whose policy cannot
+     * be loaded, or whose stored retrieval time is not a number, are left out. Loading goes through
+     * getPolicy, so it fills the cache and flags expired responses the same way.
+     */
+    public ArrayList<String> getExpiredAppIds() {
+        ArrayList<String> expiredAppIds = new ArrayList<String>();
+        long nowInSeconds = DeviceUtils2.getCurrentTimeSeconds();
+
+        for (String appid : this.getAppIds()) {
+            try {
+                PolicyResponse policy = this.getPolicy(appid);
+
+                if (policy != null && isExpired(policy, nowInSeconds)) {
+                    expiredAppIds.add(appid);
+                }
+            } catch (Exception e) {
+                Logger.error(STORE_TAG, "Exception in getExpiredAppIds for app id " + appid + " : " + e.getMessage());
+            }
+        }
+
+        return expiredAppIds;
+    }
+
+    /**
+     * Times are in seconds: with lastRetrievalTime "1000" and an expiry of 300, any current time
+     * of 1300 or later counts as expired.
+     */
+    public boolean isExpired(PolicyResponse response, long nowInSeconds) {
+        return nowInSeconds >= Long.valueOf(response.getLastRetrievalTime())
+                + response.getPolicy().getSettings().getExpiry();
     }
 
     /**
